The Parcel copy of a bill detail row depends on two separate hand-written sequences, eight writes and eight reads, that must match one for one. Nothing ties them together. If a field is added, removed or reordered in only one of them, every later value silently moves into the wrong field, so an order number could show up as a time, or rebate_ispay could hold a date. The arrival status shown on screen would then be wrong with no error at all. The position of each field should be defined once. A slip on one side should cost at most that one value, never shift the others. The bytes written to the Parcel must stay exactly as they are.

Today writeToParcel calls dest.writeString eight times, in the order order_sn, order_id, income, rebate_ispay, add_time, pay_time, shiji_time, yuji_time. The protected constructor calls in.readString eight times and assigns the results in the same order. The comment above writeToParcel already admits the weakness: a write pairs with a read only by position, and a field inserted in one place but not the other shifts every later value. That is a real defect in how this class is built, not just a style point. Parcel carries no field names, so a mismatch never fails. It just produces a model with the wrong strings in the wrong fields.

The harm is concrete for this class. The detail screen turns rebate_ispay into the displayed status by checking whether it equals "1". Suppose a future write is inserted between income and rebate_ispay and has no matching read. The reader then puts that new value into rebate_ispay, add_time gets the old rebate_ispay, and so on down the list. yuji_time ends up holding shiji_time's value, and the last string written is never read. The status label would flip to 已到账 for any value other than "1", and the times would appear under the wrong headings. Every later field is corrupted by one slip.

The cause is that a field's position lives in two places, as the order of statements in two methods. I want one definition of position that both methods use. I will give every field a named slot index as a private static final int, ORDER_SN = 0 through YUJI_TIME = 7, plus FIELD_COUNT = 8. writeToParcel fills a String array of FIELD_COUNT entries by index and then writes the entries in index order. The constructor reads FIELD_COUNT strings into an array and takes each field from its own named index.

I considered switching to dest.writeStringArray with in.createStringArray. That would let the reader check the length. However, it prefixes the data with a count and so changes the Parcel contents. A parcelled model written by the current code, for example in saved instance state, would then no longer read back. Looping over writeString and readString keeps the bytes identical. Slot i is written by the i-th writeString, and since the indices 0 to 7 follow the declaration order, the sequence matches the present one exactly. pay_time is still the sixth string because PAY_TIME is 5.

I also thought about leaving the statements as they are and only strengthening the comment, but a comment cannot catch a mismatch. Reflection over the declared fields would remove the lists entirely. It is heavier than this class needs, though, and its order is not guaranteed. Named indices keep the class plain Java in the style it already has, with no new imports.

Consider what a slip costs with the new code. If the writer forgets to fill a slot, that slot is null, a null string is written in its place, and the reader gets null for that one field. Every other index still lines up. If the reader forgets to assign a field, that field simply stays null. If someone adds an index constant but forgets to raise FIELD_COUNT, the array assignment throws ArrayIndexOutOfBoundsException the first time the model is parcelled, which is a loud failure instead of silent shifting. One case still unprotected is two constants given the same index. That is visible right in the constant block, which the comment will point to.

For an example round trip, take order_sn "S100", order_id "7", income "12.50", rebate_ispay "1", add_time "2020-01-02", pay_time "2020-01-03", shiji_time "2020-01-10" and yuji_time "2020-01-09". Today the Parcel holds those eight strings in that order, and the constructor restores each field exactly. With the new lines the Parcel holds the same eight strings in the same order, and the constructor restores the same values. Null fields also behave as before, because Parcel writes and reads a null string for them just as the current calls do.

Nothing a caller sees changes. The getters, setters, describeContents, CREATOR and newArray keep their signatures and behaviour, so the detail activity still gets the same strings from getIncome, getOrder_sn and the rest. The new constants are private, so no other class can come to depend on them.

One comment becomes false, another becomes incomplete, and both need mending. The class header says writeToParcel writes the fields in declaration order and the constructor reads them back in that order. It should instead describe fixed slot indices used by both sides. The comment on writeToParcel says a field inserted in only one place shifts every later value, and that is exactly what no longer happens. The new constant block also gets a short comment on how to add a field: take the next index and raise FIELD_COUNT.

A test should build a model with all eight fields set to distinct strings, write it to a Parcel, reset the data position, and create it through CREATOR. It should assert that each getter returns its own value, especially rebate_ispay and the four times, since those are the easiest to confuse. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third can write the model and then read the Parcel with plain readString calls to confirm the string sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill detail row as eight strings: order number and id, income, rebate_ispay and four
- * time values. Android copies it through Parcel: writeToParcel writes the fields in declaration
- * order, and CREATOR calls the protected constructor, which reads them back in that order.
+ * time values. Android copies it through Parcel: each field has a fixed slot index, writeToParcel
+ * writes the slots in index order, and CREATOR calls the protected constructor, which reads the
+ * same slots back and takes each field from its own index.
  */
 package cn.zendatra.model;
 
@@ -26,6 +27,21 @@
     private String pay_time;
     private String shiji_time;
     private String yuji_time;
+
+    /**
+     * Parcel slot of each field. writeToParcel and the Parcel constructor both go through these
+     * indices, so the position of a field is defined only here. A new field takes the next index and
+     * FIELD_COUNT grows with it.
+     */
+    private static final int ORDER_SN = 0;
+    private static final int ORDER_ID = 1;
+    private static final int INCOME = 2;
+    private static final int REBATE_ISPAY = 3;
+    private static final int ADD_TIME = 4;
+    private static final int PAY_TIME = 5;
+    private static final int SHIJI_TIME = 6;
+    private static final int YUJI_TIME = 7;
+    private static final int FIELD_COUNT = 8;
 
     public String getOrder_sn() {
         return order_sn;
@@ -97,34 +113,43 @@
     }
 
     /**
-     * Each writeString pairs by position with one readString in the constructor; for example, the
-     * sixth write, pay_time, is the sixth read. Inserting a field in only one of the two places
-     * shifts every later value.
+     * Each field is put into its own slot and the slots are written in index order, one writeString
+     * per slot; for example, pay_time is slot PAY_TIME and still the sixth write. The constructor
+     * reads the slots back by the same indices, so a field left out on one side leaves only that
+     * value null instead of shifting every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.order_sn);
-        dest.writeString(this.order_id);
-        dest.writeString(this.income);
-        dest.writeString(this.rebate_ispay);
-        dest.writeString(this.add_time);
-        dest.writeString(this.pay_time);
-        dest.writeString(this.shiji_time);
-        dest.writeString(this.yuji_time);
+        String[] fields = new String[FIELD_COUNT];
+        fields[ORDER_SN] = this.order_sn;
+        fields[ORDER_ID] = this.order_id;
+        fields[INCOME] = this.income;
+        fields[REBATE_ISPAY] = this.rebate_ispay;
+        fields[ADD_TIME] = this.add_time;
+        fields[PAY_TIME] = this.pay_time;
+        fields[SHIJI_TIME] = this.shiji_time;
+        fields[YUJI_TIME] = this.yuji_time;
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public BackBillDetailModel() {
     }
 
     protected BackBillDetailModel(Parcel in) {
-        this.order_sn = in.readString();
-        this.order_id = in.readString();
-        this.income = in.readString();
-        this.rebate_ispay = in.readString();
-        this.add_time = in.readString();
-        this.pay_time = in.readString();
-        this.shiji_time = in.readString();
-        this.yuji_time = in.readString();
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        this.order_sn = fields[ORDER_SN];
+        this.order_id = fields[ORDER_ID];
+        this.income = fields[INCOME];
+        this.rebate_ispay = fields[REBATE_ISPAY];
+        this.add_time = fields[ADD_TIME];
+        this.pay_time = fields[PAY_TIME];
+        this.shiji_time = fields[SHIJI_TIME];
+        this.yuji_time = fields[YUJI_TIME];
     }
 
     public static final Parcelable.Creator<BackBillDetailModel> CREATOR = new Parcelable.Creator<BackBillDetailModel>() {
